Simplify how the permission check assembles its inputs in preHandle. Today the instance and tenant ids start as null and are reassigned inside a condition. The one-entry route path query is a mutable map created before the user id lookup, filled after it and serialised further down, inside the permission call. A reader has to follow values through several stages to see what is sent. We want each input produced in one place and the method to read straight through. Ids, query text, order of steps, failures and responses must all stay as they are.

The method has a simple job: collect a few values from the request, store two of them in the ServiceContext, ask accessApi for a count and act on it. The collecting is harder to follow than it should be. instanceId and tenantId are declared as null, and two parameter reads later a condition on filter may overwrite them. To know what either holds at the queryPermissions call, I have to carry both possibilities through the method.

The query map has a similar problem. It is created as an empty HashMap, then the user id is taken from the token, then routePath is put in, then two context values are set, and only inside the argument list of queryPermissions does it become a string. It never has more than that one entry. A mutable map handled in three separate statements suggests that something else may be added on the way, and nothing is.

For the ids, I want the blank case to stop being a special path in preHandle. A small private method, parseFilter, takes the parameter text and returns an empty JSONObject when it is blank, otherwise the result of JSON.parseObject. The two getLong calls can then run unconditionally, because getLong on a fastjson object without the key gives null, which is exactly what the initial assignments supply now. Each id becomes a single declaration with its value. I considered a holder class for the pair, but two Long values read from an object that already exists do not justify another type, and a conditional expression per id would only repeat the blank check.

For the query, Collections.singletonMap says directly that there is one entry, and Jackson writes it in the same form as a HashMap with one entry. I keep the serialisation immediately before the permission call and after the two context writes, so the sequence of effects is what it is now. The comment about the only entry moves next to that line, where it describes the statement below it. The HashMap and Map imports have no remaining use and give way to Collections.

Take a request whose in-app path is /user/list and whose filter is {"instanceId":7,"tenantId":3}. At present the condition is true, the ids become 7 and 3, and the last argument of queryPermissions is {"routePath":"/user/list"}. With the new lines parseFilter returns the parsed object, getLong yields 7 and 3, and the serialised singleton map is the same text. Now drop the filter parameter. At present the condition is false and both ids keep their initial null. Afterwards parseFilter returns an empty object and both lookups give null. In both versions those nulls still go into the context, and the null instance id goes into the query.

The failure cases deserve care because the simplification could easily reorder them. Malformed filter text makes JSON.parseObject throw before the token is parsed and before anything is stored in the context; parseFilter is called ahead of TokenUtil.parse, so that holds. A filter consisting of the JSON literal null parses to a null reference, and the first getLong then throws a NullPointerException, today and afterwards. I leave that alone on purpose: folding it into the empty case would change a result, and this work is only about structure. A filter with just one of the keys leaves the other id null either way.

Nothing outside this method should need to follow. The parameter names, context keys and argument order of queryPermissions are untouched, the new method is private, and the refusal at the end keeps writing resp_Result and returning false. The comment on the null ids needs only a small rewording, since they no longer stay null from an earlier assignment but come out null.

A test with a mocked accessApi would pin this down best. It should capture the arguments for a full filter, a filter missing tenantId, a blank filter and an absent one, and check the two context values in each case. It should also compare the route path string exactly, and confirm that malformed filter text throws without accessApi being called.

@@ -15,8 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,30 +48,23 @@
 		String uri = httpRequest.getRequestURI().replace(httpRequest.getContextPath(), "");
 		String token = httpRequest.getHeader("Access-Token");
 		String appKey = httpRequest.getHeader("Application-Key");
-		Long instanceId = null;
-		Long tenantId = null;
+		String example = httpRequest.getParameter("example");
 
-		String example = httpRequest.getParameter("example");
-		String filter = httpRequest.getParameter("filter");
+		// Without a filter both ids are null, yet they are still stored in the context and sent
+		// to the query.
+		JSONObject filter = parseFilter(httpRequest.getParameter("filter"));
+		Long instanceId = filter.getLong("instanceId");
+		Long tenantId = filter.getLong("tenantId");
 
-		// Without a filter both ids stay null, yet they are still stored in the context and sent
-		// to the query.
-		if (StringUtils.isNotBlank(filter)) {
-			JSONObject jsonObject = JSON.parseObject(filter);
-			instanceId = jsonObject.getLong("instanceId");
-			tenantId = jsonObject.getLong("tenantId");
-		}
+		Long userId = (Long) TokenUtil.parse(token).get("userId");
 
-		Map<String, String> query = new HashMap<String, String>();
-		Long userId = (Long) TokenUtil.parse(token).get("userId");
+		ServiceContext.getContext().set("tenantId", tenantId);
+		ServiceContext.getContext().set("instanceId", instanceId);
 
 		// The route path is the only entry, sent as a JSON string such as
 		// {"routePath":"/user/list"}.
-		query.put("routePath", uri);
-		ServiceContext.getContext().set("tenantId", tenantId);
-		ServiceContext.getContext().set("instanceId", instanceId);
-		Integer access = accessApi.queryPermissions(instanceId, userId, example, om.writeValueAsString(query))
-				.getData();
+		String routeQuery = om.writeValueAsString(Collections.singletonMap("routePath", uri));
+		Integer access = accessApi.queryPermissions(instanceId, userId, example, routeQuery).getData();
 
 		if (access > 0) {
 			logger.debug("该url：{} ，授权通过 ，应用ID:{}，用户ID:{} ", uri, appKey, userId);
@@ -85,4 +77,15 @@
 		out.close();
 		return false;
 	}
+
+	/**
+	 * Parses the JSON text of the "filter" parameter. A missing or blank filter gives an empty
+	 * object, so every id read from it is null.
+	 */
+	private static JSONObject parseFilter(String filter) {
+		if (StringUtils.isBlank(filter)) {
+			return new JSONObject();
+		}
+		return JSON.parseObject(filter);
+	}
 }
